The monitor renders time values imprecisely. A timespec is turned into a floating point number of seconds. For large values, such as an epoch-based time, the last nanosecond digits are lost, and the text probably falls into scientific notation. Long durations appear only as a big seconds count. A datetime is cut to whole seconds and shows local time with no indication of which zone it is in.

Timespecs should show every nanosecond digit exactly. Durations of a minute or more should also get a days/hours/minutes/seconds reading. Datetimes should show milliseconds and the zone offset, so readings are exact and unambiguous.

The timespec branch of decodeValue reads two TkLongLong fields, seconds and nanoSeconds, and combines them as seconds plus nanoSeconds times 1.0e-9 into a double. It then returns two tokens: that double and the literal " seconds". For small values this is fine. The comment's own example, 3 seconds and 500000000 nanoseconds, gives 3.5.

A double carries only about sixteen significant digits. A timespec counted from the epoch already uses ten digits for the seconds. With 1700000000 seconds and 123456789 nanoseconds, the spacing between neighbouring doubles near 1.7e9 is about 2.4e-7. The last two or three nanosecond digits therefore cannot be represented at all. The double token is probably rendered through the usual Double text form, which switches to exponent notation at ten million. The monitor would then show something like 1.7000000001234567E9, which is both imprecise and hard to read.

The datetime branch has a milder version of the same problem. It formats the stored UTC milliseconds with the pattern "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. The milliseconds the field exists to carry are dropped. Nothing in the text says which zone the clock time belongs to, and the monitor may well run in a different zone from the process it inspects. For utcMilliseconds of 0 on a JVM set to UTC, today's output is "1970-01-01 00:00:00". Any value from 0 to 999 looks identical.

For the timespec I want exact arithmetic, not a better floating point format. Switching to a BigDecimal or choosing a larger printf precision would still start from the lossy double. Building the number from the two longs keeps every digit. The whole part is seconds plus Math.floorDiv of nanoSeconds by one billion, and the fraction is Math.floorMod of the same. This also normalises a nanoSeconds field that lies outside 0 to 999999999 instead of trusting the writer. The floor-based pair always yields a fraction in range, even when nanoSeconds is negative.

Negative values need care. After normalisation, a timespec of minus half a second is wholeSeconds -1 with fraction 500000000. Printing that naively as "-1.5" would be wrong. So the formatter works on magnitudes. When the whole part is negative and the fraction is non-zero, the magnitude in whole seconds is one less than minus wholeSeconds, and the printed fraction is one billion minus the fraction. The sign goes in front. That gives "-0.5" for the example, and "-2.0" for -2 seconds with no fraction. I put the magnitude rule in a small helper because the breakdown needs the same number.

For the fraction digits I zero-pad to nine places by adding one billion and dropping the leading "1" of the decimal string. I use that instead of String.format with a width, because it stays ASCII regardless of the default locale and needs no new import. Trailing zeros are then trimmed, keeping at least one digit. The common readings therefore look as they do today: 3 and 500000000 still give 3.5, and a whole 3 seconds still reads 3.0. Only values that actually carry more digits get longer. 1700000000 and 123456789 now give 1700000000.123456789 instead of the exponent form.

The other gap is readability of long durations. "90061 seconds" says little at a glance. When the magnitude is a minute or more, I add a third token in parentheses. It shows days, hours, minutes and whole seconds, starting at the largest non-zero unit. 90061 seconds give " (1d 1h 1m 1s)", 3600 give " (1h 0m 0s)", and the epoch-scale example gives " (19675d 22h 13m 20s)". The fraction is left out of the breakdown, since the exact figure right before it already shows it. A negative duration gets a leading minus. Below a minute the breakdown helper returns null, and the branch returns the same two tokens as before.

I considered showing timespecs as calendar dates as well, but the slot cannot tell whether a given timespec is a duration or an absolute time. The breakdown reads sensibly either way, while a date would be nonsense for a timeout. The datetime type, by contrast, is unambiguously a point in time, so there the pattern changes to "yyyy-MM-dd HH:mm:ss.SSS Z". That adds milliseconds and the numeric zone offset. The zero example becomes "1970-01-01 00:00:00.000 +0000" on a UTC JVM. The formatter still uses the default time zone, as before, so the visible clock time does not move; it only gains precision and a label. I keep the pattern in a named constant next to the new arithmetic constants (nanoseconds per second, seconds per minute, hour and day), so the units are spelled out once.

The timespec tokens change type from a boxed double to a String. That is the point of the change, and it only affects how this one branch renders. The other branches, the array children and the enum and implArchType mappings stay as they are. The subclasses that override decodeValue cannot see private members. The new constants and helpers are private static, so nothing they declare can clash or be relied on.

The comments must follow. The timespec comment that describes scaling into a fractional part becomes false, so it is replaced with one that describes carrying and integer formatting, with both examples. The datetime comment that says "to the second" is corrected to the millisecond and mentions the offset. The file's header summary gains a sentence on how the two time types are now shown.

One edge I leave alone is the extreme end of the long range. A seconds field near Long.MIN_VALUE or Long.MAX_VALUE can overflow when a carried second is added. Such a timespec is garbage in any case, and the old double path would have shown something equally meaningless.

A test should pin down several cases. 3 and 500000000 must give "3.5" and " seconds" with no third token. 3 and 0 must give "3.0". -1 and 500000000 must give "-0.5". 0 and 1500000000 must carry to "1.5". 1700000000 and 123456789 must give "1700000000.123456789", " seconds" and " (19675d 22h 13m 20s)". 90061 and 0 must give the breakdown "1d 1h 1m 1s". Exactly 60 seconds must be the first value with a breakdown, " (1m 0s)", while 59 and 999999999 must have none. For the datetime, a test should run with the default zone fixed to UTC. It should check that 1234 milliseconds format as "1970-01-01 00:00:01.234 +0000".

@@ -5,7 +5,9 @@
  * The array branch also fills m_children with one addressed child per element. When a type
  * descriptor lookup fails, the typespec, smart reference and any branches show the raw Type,
  * reference or address instead of passing the error on. Enum and implArchType values are mapped to
- * readable labels using the slot's field name.
+ * readable labels using the slot's field name. Timespec values are shown exactly to the
+ * nanosecond, with a days/hours/minutes/seconds breakdown from one minute up, and datetime values
+ * to the millisecond with their zone offset.
  */
 package com.torrofen.monitor;
 
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class SystemSlot extends DefaultSlot {
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+  private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
   public SystemSlot( String slotName, MemoryManager memoryInterface, Address address ) { 
     super( slotName, memoryInterface, address ); 
   }
@@ -87,13 +94,28 @@
       assert elemslots.length == 2 : addrType + ":" + elemslots.length;
       long seconds = ((TkLongLong)getMemoryManager().getSlot( getAddress().getType(), elemslots, "seconds" )).getValue();
       long nanoSeconds = ((TkLongLong)getMemoryManager().getSlot( getAddress().getType(), elemslots, "nanoSeconds" )).getValue();
-      // Nanoseconds are scaled into the fractional part: 3 seconds and 500000000 nanoseconds give
-      // 3.5, shown followed by the word seconds.
-      double totalSeconds = seconds + nanoSeconds * 1.0e-9;
-      SlotContent[] slotContentSequence = new SlotContent[] { 
-        new SlotContent( totalSeconds ),
-        new SlotContent( " seconds" ),
-      };
+      // Nanoseconds outside 0..999999999 are carried into the seconds, and the sum is formatted
+      // in integer arithmetic so all nine fraction digits survive: 3 seconds and 500000000
+      // nanoseconds give 3.5, and 1700000000 seconds with 123456789 nanoseconds give
+      // 1700000000.123456789, each shown followed by the word seconds.
+      long wholeSeconds = seconds + Math.floorDiv( nanoSeconds, NANOS_PER_SECOND );
+      long fraction = Math.floorMod( nanoSeconds, NANOS_PER_SECOND );
+      String exactSeconds = formatExactSeconds( wholeSeconds, fraction );
+      String breakdown = formatDurationBreakdown( wholeSeconds, fraction );
+      SlotContent[] slotContentSequence;
+      // A minute or more also gets a days, hours, minutes and seconds breakdown in parentheses.
+      if ( null == breakdown ) {
+        slotContentSequence = new SlotContent[] { 
+          new SlotContent( exactSeconds ),
+          new SlotContent( " seconds" ),
+        };
+      } else {
+        slotContentSequence = new SlotContent[] { 
+          new SlotContent( exactSeconds ),
+          new SlotContent( " seconds" ),
+          new SlotContent( " (" + breakdown + ")" ),
+        };
+      }
       return slotContentSequence;
     } else if ( addrType.equals( MemoryManager.DSE_TYPEID_DATETIME )) {
       //[utcMilliseconds] long long
@@ -101,8 +123,9 @@
       assert elemslots.length == 1 : addrType + ":" + elemslots.length;
       long utcMilliseconds = ((TkLongLong)getMemoryManager().getSlot( getAddress().getType(), elemslots, "utcMilliseconds" )).getValue();
       // SimpleDateFormat uses the JVM's default time zone, so the stored UTC milliseconds are
-      // shown as local clock time to the second.
-      DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+      // shown as local clock time to the millisecond, followed by that zone's offset from UTC so
+      // the reading is unambiguous.
+      DateFormat df = new SimpleDateFormat( DATETIME_PATTERN );
           SlotContent[] slotContentSequence = new SlotContent[] { 
             new SlotContent( df.format( new Date( utcMilliseconds )))
           };
@@ -118,6 +141,62 @@
       return decodeEnum();
     }
     return super.decodeValue();
+  }
+  /**
+   * Formats normalized timespec seconds (fraction in 0..999999999 nanoseconds) as a decimal
+   * number with trailing fraction zeros dropped but at least one fraction digit kept, so 3 and 0
+   * give 3.0 and -1 and 500000000 give -0.5.
+   */
+  private static String formatExactSeconds( long wholeSeconds, long fraction ) {
+    boolean negative = wholeSeconds < 0;
+    long magnitudeSeconds = magnitudeSeconds( wholeSeconds, fraction );
+    long magnitudeFraction = ( negative && fraction != 0 ) ? NANOS_PER_SECOND - fraction : fraction;
+    // Adding one billion and dropping the leading 1 pads the fraction to nine ASCII digits.
+    String fractionDigits = Long.toString( magnitudeFraction + NANOS_PER_SECOND ).substring( 1 );
+    int end = fractionDigits.length();
+    while ( end > 1 && fractionDigits.charAt( end - 1 ) == '0' ) {
+      --end;
+    }
+    return ( negative ? "-" : "" ) + magnitudeSeconds + "." + fractionDigits.substring( 0, end );
+  }
+  /**
+   * Whole seconds of the timespec's magnitude; for a negative value with a fraction the
+   * magnitude is one second fewer than minus the whole seconds.
+   */
+  private static long magnitudeSeconds( long wholeSeconds, long fraction ) {
+    if ( wholeSeconds < 0 ) {
+      return ( fraction != 0 ) ? -( wholeSeconds + 1 ) : -wholeSeconds;
+    }
+    return wholeSeconds;
+  }
+  /**
+   * Splits a timespec of at least a minute into days, hours, minutes and whole seconds, starting
+   * at the largest non-zero unit: 90061 seconds give 1d 1h 1m 1s. The fraction is dropped here
+   * since the exact figure already shows it. Returns null below a minute.
+   */
+  private static String formatDurationBreakdown( long wholeSeconds, long fraction ) {
+    long remaining = magnitudeSeconds( wholeSeconds, fraction );
+    if ( remaining < SECONDS_PER_MINUTE ) {
+      return null;
+    }
+    long days = remaining / SECONDS_PER_DAY;
+    remaining %= SECONDS_PER_DAY;
+    long hours = remaining / SECONDS_PER_HOUR;
+    remaining %= SECONDS_PER_HOUR;
+    long minutes = remaining / SECONDS_PER_MINUTE;
+    long secs = remaining % SECONDS_PER_MINUTE;
+    StringBuilder sb = new StringBuilder();
+    if ( wholeSeconds < 0 ) {
+      sb.append( "-" );
+    }
+    if ( days > 0 ) {
+      sb.append( days ).append( "d " );
+    }
+    if ( days > 0 || hours > 0 ) {
+      sb.append( hours ).append( "h " );
+    }
+    sb.append( minutes ).append( "m " ).append( secs ).append( "s" );
+    return sb.toString();
   }
   /**
    * Chooses a label lookup on the enum type descriptor by field name. Every enum shares one type
